The skills questionnaire only sets its toolbar colour and its Previous, Next and Done buttons when the user changes page. On the first page they show whatever the layout declares. With a single skill the only page is also the last, but nothing ever shows Done there, so the flow may have no way to finish.

The system back button also closes the whole questionnaire from any page, which throws away the user's place. Back should step to the previous question, and leave the screen only from the first page.

The controls should always match the page being shown.

Today the screen keeps all page-dependent presentation inside onPageSelected. That callback reports the index to the controller and looks up the skill's colour for the toolbar. It then shows Done instead of Next on the last page and hides Previous on page 0. The end of onCreate does only part of that job: it takes the colour of skills.get(0) and calls updateHeader. It never touches the three buttons.

The pager does not deliver onPageSelected for the page it starts on. So on the first page, whether Previous is hidden and whether Next or Done is visible depends entirely on the layout's static attributes, not on the list. For a normal list of several skills that may happen to look right. For a list of one skill it cannot look right unless the layout starts with Done showing. That list can come from the bundled plist or from getSavedSkills. Page 0 is then the last page, yet no page change ever happens to swap Next for Done. Next does nothing there, because position 0 is not below getCount() - 1, which is 0. Done is the only way out of the flow.

The second gap is the system back button. The activity does not handle it, so back finishes the screen on whatever page the user is on. Previous and Next already give a clear one-page-at-a-time model, and back cutting across it feels inconsistent. A user on the third of four questions who presses back expects to see the second question, not to lose the questionnaire.

The cleanest way to close the first gap is to stop duplicating page styling. I want one private method that, for a given position, sets headerColor from that skill, calls updateHeader and sets the three button visibilities. onPageSelected keeps reporting the index to the controller first and then delegates to it. onCreate calls the same method for viewPager.getCurrentItem() in place of the hard-coded get(0) colour.

Right after setAdapter in onCreate the current item is 0, so the colour lookup is the same as before. The difference is that the buttons are now set as well. If the pager later moves to another page on its own, onPageSelected still runs and the same method restyles everything.

Another option would be to call onPageSelected(0) directly from onCreate. That would also report position 0 to ftueController.saveCurrentPosition on every screen open, which the controller does not get today. I do not want to change what the controller receives, so the shared method leaves that call out. Only the real page callback reports positions.

For back navigation, the existing Next and Previous branches in onClick already contain the bounds logic. Next moves only when position is below getCount() - 1, and Previous only when position is above 0. Rather than copy the Previous check a third time, I move the logic into a small helper. It adds a delta to getCurrentItem() and refuses, returning false, when the target falls below 0 or reaches getCount(). Otherwise it calls setCurrentItem and returns true.

Next becomes a move by 1 and Previous a move by -1. For delta 1 the condition target < getCount() is the same as position < getCount() - 1. For delta -1 the condition target >= 0 is the same as position > 0. So both buttons behave exactly as they do now.

onBackPressed then tries a move by -1. Only when that fails, meaning the user is on page 0, does it call super.onBackPressed(). That keeps whatever the base activity does on back for the first page, which is the only case where back leaves the screen.

A worked example with four skills shows the change. The user is on page 2 and presses back. Today the activity finishes. With the change the pager moves to page 1, and onPageSelected(1) reports 1 to the controller. The toolbar takes skills.get(1)'s colour, Next is visible, Done is gone and Previous is visible. Pressing back twice more reaches page 0 and then leaves the screen through the normal handling.

A second example has one skill. Today the screen opens with the layout's default buttons, and no page change can ever correct them. With the change, opening the screen runs the shared method for position 0. Since 0 equals getCount() - 1, Next is gone and Done is visible, and because the position is 0, Previous is invisible. Previous keeps using INVISIBLE rather than GONE, as the existing comment says, so the button row does not shift.

I also looked at the edge cases. An empty skills list still throws IndexOutOfBoundsException, now from the lookup inside the shared method rather than from get(0) directly. I keep that behaviour and carry the comment along to say so.

After Done, the listener is removed and finish() runs. A back press in that window would at most move the pager without restyling, and the screen is closing anyway, so I leave that alone.

The onPageSelected comment about storing the index before the lookup stays true, because saveCurrentPosition still runs before the delegated lookup. I reword it to point at where the lookup now lives. The comments about the bounds on page 0 and on the last page move next to the helper calls, since the helper now enforces them. The file's header comment said that Previous and Next only move the pager by one page, so I update it to cover back and the first-page styling.

The Done path, the skills sent in the request, the header title string and the controller calls are untouched. The visible behaviour changes in two ways: back now steps through pages, and the first page's controls are set on open.

A test should pin down three things. With a one-element list, Done must be visible and Next gone immediately after creation, with no page change. With several skills, back from page 2 must land on page 1 without the activity finishing, and back from page 0 must finish it. Next on the last page and Previous on page 0 must still leave the current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged questionnaire of skills, one skill per page, whose initial list comes from a
  * bundled property list or, when non-empty, from skills the flow controller saved earlier. Page
- * changes report the index to the controller, recolour the toolbar with that skill's colour and
- * swap the Previous, Next and Done buttons. Previous and Next only move the pager by one page.
+ * changes report the index to the controller; the toolbar colour and the Previous, Next and Done
+ * buttons follow the shown page, including the first page when the screen opens. Previous, Next
+ * and the system back button move the pager by one page; back on the first page leaves the
+ * screen through the normal handling.
  * Done saves the skill list, sends the user's skills from the user service through the controller
  * and closes the screen.
  */
@@ -104,31 +106,72 @@
         nextButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // Requires at least one skill; if both sources are empty, get(0) throws
-        // IndexOutOfBoundsException.
-        headerColor = skills.get(0).skillColor.getColor();
-        updateHeader();
+        // The pager does not report its starting page through onPageSelected, so the header and
+        // the buttons are set up for it here. Requires at least one skill; if both sources are
+        // empty, the skill lookup throws IndexOutOfBoundsException.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     private void updateHeader() {
         HeaderStyler.applyToolbarStyle(this, toolbar, getResources().getString(R.string.ftue_questions_header), headerColor);
     }
 
+    /**
+     * Styles the toolbar with the colour of the skill at the given position and shows the buttons
+     * that belong to that page. Used both for the starting page and for every page change.
+     */
+    private void applyPageState(int position) {
+        headerColor = skills.get(position).skillColor.getColor();
+        updateHeader();
+        // On the last page Done replaces Next, so the flow can only finish from there. With a
+        // single skill the first page is also the last, so Done shows straight away.
+        if (position == pagerAdapter.getCount() - 1) {
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+        if (position == 0) {
+            // INVISIBLE rather than GONE keeps the button's space, so the other buttons stay in
+            // place on the first page.
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages. Returns false without touching the pager when the target
+     * lies before page 0 or past the last page.
+     */
+    private boolean movePage(int delta) {
+        final int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // A real page change fires onPageSelected, which updates the header and buttons.
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question first; only on the first page does it leave the
+        // screen through the normal handling.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ftue_question_next_button) {
-            final int position = viewPager.getCurrentItem();
-            // With 4 pages, position 3 is the last, so Next does nothing there. A real page change
-            // fires onPageSelected, which updates the header and buttons.
-            if (position < pagerAdapter.getCount() - 1) {
-                viewPager.setCurrentItem(position + 1);
-            }
+            // With 4 pages, position 3 is the last, so Next does nothing there.
+            movePage(1);
         } else if (view.getId() == R.id.ftue_question_previous_button) {
-            final int position = viewPager.getCurrentItem();
             // Going back from page 0 is ignored, so the pager never gets a negative index.
-            if (position > 0) {
-                viewPager.setCurrentItem(position - 1);
-            }
+            movePage(-1);
         } else if (view.getId() == R.id.ftue_question_done_button) {
             if (viewPager != null) {
                 // Once this listener is detached, later page changes no longer save a position or
@@ -152,26 +195,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The index is stored before skills.get(i), so the controller gets the position even if
-        // the lookup throws.
+        // The index is stored before the skill lookup in applyPageState, so the controller gets
+        // the position even if the lookup throws.
         ftueController.saveCurrentPosition(i);
-        headerColor = skills.get(i).skillColor.getColor();
-        updateHeader();
-        // On the last page Done replaces Next, so the flow can only finish from there.
-        if (i == pagerAdapter.getCount() - 1) {
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-        }
-        if (i == 0) {
-            // INVISIBLE rather than GONE keeps the button's space, so the other buttons stay in
-            // place on the first page.
-            previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        applyPageState(i);
     }
 
     @Override
